When a load finds nothing, the batch list just goes blank. This happens when the Ghaziabad branch has no batches, when a technology picked in the spinner has none here, or after the last batch is deleted. Nothing tells the user whether the load worked. The screen should say plainly that no batches were found, naming the technology when a filtered search comes back empty.

Both reads end the same way. `onDataChange` walks the snapshot and puts every Ghaziabad record into `myplace`; the filtered read also requires the technology to match `seltech`. It then wraps `myplace` in a new `DeleteBatch` adapter, sets it on `listView`, dismisses `progressDialog` and resets `i` to 0. If `myplace` is empty, the list has no rows and the dialog closes without a word. That looks the same as a slow or half-finished load. A failed read does get a toast, "Unable to fetch Ghaziabad batches", from `onCancelled`, and the ping failure gets the same text. So a successful read with no results is the only outcome the user gets no message for.

The fix is to check `myplace.isEmpty()` right after the adapter is set and the dialog is dismissed, and show a `Toast` when it is empty. This matches how the file reports every other outcome. I also thought about an empty view on the list. But `setEmptyView` needs a view that already sits in the inflated layout, and I would have to invent a layout id for it, which I won't do from here. A toast needs nothing new. I'll still set the adapter on an empty list, so old rows don't linger. The new check only adds feedback and changes no other behaviour.

The two reads get different texts, because the user asked different questions. `getAllBatches` says "No Ghaziabad batches found". `getSpecificBatch` appends the technology: "No Ghaziabad batches found for " followed by `seltech`. Its comment already notes that `seltech` is read when the snapshot arrives. So if the user changes the spinner while a read is in flight, the message names the newer pick, which is also the value the filter just used. The check sits before `i=0` and after the dismiss, so the counter reset and dialog handling don't change.

Take a few examples. Suppose the snapshot holds only Noida records, or Ghaziabad records in other technologies, and the user picks "Android". Today `myplace` is empty, the list clears and nothing is said. With the check, the user sees "No Ghaziabad batches found for Android". Now suppose one Ghaziabad Android record exists: `myplace` has one entry, the row shows, and no extra toast appears. The delete path also benefits. After the last Ghaziabad batch is removed, the list is cleared and `AsyncTaskSE` calls `getAllBatches` five seconds later. The read then returns no Ghaziabad rows, so "No Ghaziabad batches found" follows the "Batch deleted successfully" message.

One edge case needs the guard. Both `onDataChange` methods already return early when `getActivity()` is null, so the new toast always has a context. A test should cover four cases. A snapshot without Ghaziabad records gives the unfiltered message. A filtered read with no matching technology gives the message with the technology name. A non-empty result shows no extra toast. And `i` is still 0 after each read.

@@ -352,6 +352,11 @@
                 DeleteBatch customAdapter=new DeleteBatch(getActivity(),myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // A successful read with no Ghaziabad records would otherwise just leave the list
+                // blank, so say so instead of looking like a load that never finished.
+                if (myplace.isEmpty()) {
+                    Toast.makeText(getActivity(),"No Ghaziabad batches found",Toast.LENGTH_LONG).show();
+                }
                 // Resetting the shared counter here lets the next read count from zero.
                 i=0;
             }
@@ -419,6 +424,11 @@
                 DeleteBatch customAdapter=new DeleteBatch(getActivity(),myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // Nothing in this branch matched the chosen technology; name it so the user knows
+                // the search ran and simply found nothing.
+                if (myplace.isEmpty()) {
+                    Toast.makeText(getActivity(),"No Ghaziabad batches found for "+seltech,Toast.LENGTH_LONG).show();
+                }
                 i=0;
 
             }
